The label content for order buttons is harder to maintain than it should be. The class comment and an inline comment both say the second variant's text is chosen by `entry.isEnabled()`, but the code actually decides by whether a deposit is due. The skip test is written twice with bare numbers. Callers also have to pass bare variant numbers such as 1.

The class should describe its own behaviour accurately and keep the skip rule in one place. Callers should be able to name the variants instead of passing numbers. What each variant draws, and when drawing is skipped, must stay exactly as it is.

Today `c` switches on `variant`. Both arms cast `composerArg` to `V.q_2` and repeat the same skip test: `(((Number)changedArg).intValue() & 17) == 16 && composer.y()`. When that holds, they call only `composer.M()`. Otherwise they emit an icon, an 8-unit spacer and a text. Case 0 formats resource 2131558958 with the lower-cased type label. The default arm shows 2131558842 or 2131558843, chosen by `app.orders.OrderEditsKt.isDepositDue(this.entry)`.

The documentation does not match that. The header and the inline comment above the `j4_2.b` call in the default arm both talk about `entry.isEnabled()`, and nothing in the class reads such a method. Anyone tracing why the deposit text changes would go looking for the wrong property. The skip rule is also written out twice with the raw mask 17 and value 16. Only case 0 carries a comment explaining it, so a future change to one arm could easily miss the other. The variant numbers are literals too. A caller in the summary content builds `new ButtonLabelContent(order, 1)` with nothing to say what 1 means.

I considered folding the whole `c` body into one skip check followed by two private methods, one per variant. That is the cleanest shape, but it reindents and moves every emitting line. It would also force me to give the icon a declared parameter type that I would only be guessing at from `U1_2.a`. Instead I keep the switch and every emitting call where it is, and pull out only the parts that are duplicated or mis-described:
- a static `isSkippable(Object, V.q_2)` that holds the mask test, with `CHANGED_MASK` 17 and `CHANGED_SKIPPABLE` 16 as named constants and the old explanatory comment moved beside it;
- a `depositLabelRes()` that returns the resource id from `isDepositDue`, commented correctly;
- two public constants, `VARIANT_TYPE_LABEL` = 0 and `VARIANT_DEPOSIT` = 1, so callers and the `case` label can use names. `case VARIANT_TYPE_LABEL:` compiles because the constant is a compile-time `static final int`.

Behaviour must not move. The cast of `composerArg` stays first in each arm. The helper evaluates the same expression in the same order: the mask comparison first, then `composer.y()` only if it is true, thanks to `&&`. So `composer.y()` is still not called when the flags fail the mask. The icon, spacer and text calls keep their arguments and order. The deposit text still reads `isDepositDue` on every non-skipped pass, because `depositLabelRes()` is called inline in the same argument position. The `default` label is untouched, so any variant other than 0, not just 1, still gets the deposit label. The existing caller passing 1 keeps working, and could later switch to `VARIANT_DEPOSIT`, though that file is outside this change.

Here are two examples. With `changedArg` 16 and `composer.y()` true, 16 & 17 is 16, so both today's code and the new helper report skippable and only `composer.M()` runs. With `changedArg` 17, 17 & 17 is 17, which is not 16, so both emit. For variant 1 on an entry where `isDepositDue` is true, today's line passes 2131558842 to `a.a_2.E`, and the new line passes `this.depositLabelRes()`, which returns the same 2131558842. If the deposit is not due, both give 2131558843.

Beyond these places, the class comment has to be rewritten to name the constants and say that the second text depends on whether a deposit is due. The stale inline comment in the default arm goes away with the line it described, and its corrected wording moves onto `depositLabelRes()`. No public field or constructor changes, so `variant` and `entry` stay readable as before.

A test should pin down `isSkippable` for flags 16 and 17 with `y()` true and false, and check that `y()` is never consulted for 17. It should also check that `depositLabelRes()` returns 2131558842 when a deposit is due and 2131558843 otherwise. Finally, it should confirm that a variant outside 0 and 1, such as 2, still renders the deposit label rather than the type label.

@@ -1,7 +1,8 @@
 /*
- * Emits an icon, a spacing item and a text for entry, chosen by variant. Variant 0 uses the
- * a.a_2.w icon and a formatted string holding entry's type label in lower case. Any other variant
- * uses the a.a_2.y icon and one of two strings, picked by entry.isEnabled().
+ * Emits an icon, a spacing item and a text for entry, chosen by variant. VARIANT_TYPE_LABEL (0)
+ * uses the a.a_2.w icon and a formatted string holding entry's type label in lower case. Any other
+ * variant, such as VARIANT_DEPOSIT (1), uses the a.a_2.y icon and one of two strings, picked by
+ * whether a deposit is due on entry.
  */
 package app.report;
 
@@ -20,15 +21,32 @@
       this.entry = entry;
    }
 
+   /** Variant that shows the entry's type label; every other variant shows the deposit label. */
+   public static final int VARIANT_TYPE_LABEL = 0;
+   /** Variant that shows whether a deposit is due on the entry. */
+   public static final int VARIANT_DEPOSIT = 1;
+   private static final int CHANGED_MASK = 17;
+   private static final int CHANGED_SKIPPABLE = 16;
+
+   // The flags are masked with CHANGED_MASK (17) and compared with CHANGED_SKIPPABLE (16). For
+   // example, flags 16 with composer.y() true let the caller run only composer.M().
+   private static boolean isSkippable(Object changedArg, V.q_2 composer) {
+      return (((Number)changedArg).intValue() & CHANGED_MASK) == CHANGED_SKIPPABLE && composer.y();
+   }
+
+   // isDepositDue(entry) is read on every pass that is not skipped, so the text follows its
+   // current value.
+   private int depositLabelRes() {
+      return app.orders.OrderEditsKt.isDepositDue(this.entry) ? 2131558842 : 2131558843;
+   }
+
    @Override
    public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
       switch (this.variant) {
-         case 0:
+         case VARIANT_TYPE_LABEL:
             {
                V.q_2 composer = (V.q_2)composerArg;
-               // The flags are masked with 17 and compared with 16. For example, flags 16 with
-               // composer.y() true run only composer.M().
-               if ((((Number)changedArg).intValue() & 17) == 16 && composer.y()) {
+               if (isSkippable(changedArg, composer)) {
                   composer.M();
                } else {
                   U1_2.a(a.a_2.w(), null, null, 0L, composer, 48, 12);
@@ -48,14 +66,12 @@
          default:
             {
                V.q_2 composer = (V.q_2)composerArg;
-               if ((((Number)changedArg).intValue() & 17) == 16 && composer.y()) {
+               if (isSkippable(changedArg, composer)) {
                   composer.M();
                } else {
                   U1_2.a(a.a_2.y(), null, null, 0L, composer, 48, 12);
                   A.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(h0.l_2.a, 8));
-                  // entry.isEnabled() is read on every pass that is not skipped, so the text
-                  // follows its current value.
-                  j4_2.b(a.a_2.E(app.orders.OrderEditsKt.isDepositDue(this.entry) ? 2131558842 : 2131558843, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                  j4_2.b(a.a_2.E(this.depositLabelRes(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                }
 
                return Unit.INSTANCE;
